Rows with id 0 and the default id draw the same split label: a badge for the part after ": " and plain text for the part before it, or a resolved badge or fallback icon beside the whole text when there is no value part. Today this logic exists as two near-identical copies that differ only in group keys and in the fallback icon. A fix to spacing, font size or badge handling in one copy can easily miss the other. Both ids should draw through a single shared path while keeping their own group keys and fallback icons. What each row shows must not change.

The invoke method of this Function3 switches on $switchId. Case 1 draws a signal row and is unlike anything else in the class. Case 0 and the default case are two copies of the same routine. Each casts the composer and the change bits and asks shouldExecute whether to run. Each splits this.text at ": " with substringAfter and substringBefore and checks the value part with isBlank. Each then draws either a LabelBadge plus the leading text, or a resolved badge or fallback icon plus the whole text. The header comment already admits this: "The two differ only in group keys and fallback icon."

Reading the two copies side by side confirms it. The outer badge group is 774474632 in case 0 and 1199321898 in the default. The blank-value group is 774630872 against 1199478138. The empty group for a null resolveLabel result is 774663049 against 1199510315, and the resolved-badge group is 774663050 against 1199510316. The fallback group is 1549011017 against 1008526439, and the no-fallback group is 1549009312 against 1008524734. The only other difference is the icon: PlayerUtils.labelFallback in case 0 and PlayerUtils.chipFallback in the default. Everything else matches, including the spacer width of 12, the 13 sp text in Color2.TEXT, the flag arguments 3456, 0 and 131058, and the order in which groups open and close. Some local names differ, such as distance4 versus fontSize and final versus non-final Modifier, but they carry the same values.

That duplication is the weakness. The default copy carries almost none of the explanatory comments, so a reader has to diff the two by eye to trust the header's claim. A later change, say a new badge argument or a different spacer width, has to be made twice. Nothing would flag it if one copy were missed. The caller builds three instances with ids 0, 1 and 2, so id 2 falls into the default branch and is live code, not a dead path.

I want one private method that owns the split-label drawing and takes exactly what varies: the six group keys and the choice of fallback icon. Case 0 and the default then shrink to the casts and one call. The keys live in two private static final int arrays, one per variant, in the order the routine uses them: badge branch, blank-value branch, unresolved badge, resolved badge, fallback icon, skipped fallback. The method indexes keys[0] through keys[5] at the same points where the literals stood.

For the icon I pass a boolean rather than the icon object. I do not know the declared type of PlayerUtils.labelFallback and PlayerUtils.chipFallback, and IconViews.show is defined elsewhere. A parameter typed Object could fail to compile against that signature. A ternary between the two fields would also rely on them sharing a type. An if/else with two IconViews.show calls inside the fallback group keeps each call exactly as it is written today.

I considered passing a separate int parameter per key, or folding the choice into $switchId inside the helper. Six int parameters make an unreadable call where transposed keys are easy to miss. Letting the helper read $switchId would hide the id 0 versus default distinction inside it, and the default case also covers any id other than 0 and 1. Named arrays next to the fields put the two key sets side by side, which makes the "differ only in group keys" claim checkable at a glance. I leave case 1 alone because it shares nothing with this routine but the spacer, text and icon helpers.

The group keys must stay byte-for-byte the same per variant. Compose uses them to match groups across recompositions, and swapping or renumbering them would change how existing slots are reused. The structure of the groups also has to survive exactly. In the blank branch, an empty group opens and closes when resolveLabel returns null. The fallback-or-not group opens in either branch of the `shown == null` test and closes at one shared end(false), after which the outer group closes. The helper keeps that shape line for line. The only change is that the literal keys become array reads and the single IconViews.show call becomes a two-way choice.

The return value must match too. Both copies return Unit.INSTANCE on both the executed and the skipped path, through the local component1. The helper returns that same Unit, and the cases return the helper's result. The ColumnScope casts on the first argument stay in each case as they are now. They are unused by this routine, but they are part of what invoke does with its arguments today, and I do not want to change what happens for a wrongly typed argument.

Consider "Goal: 2-1" under id 0. substringAfter gives "2-1", which is not blank. Group 774474632 opens, LabelBadge receives "2-1" along with the full text, a 12 spacer follows, and "Goal" is drawn at 13 sp. Under id 2 the same text draws the same things inside group 1199321898. With the helper, both come out identical, because LABEL_KEYS[0] is 774474632 and CHIP_KEYS[0] is 1199321898.

Now take "Kickoff", a text without the separator, and assume resolveLabel returns null for the game. substringAfter yields the "" default, so the blank branch runs. Under id 0 it opens 774630872, opens and closes 774663049, and leaves shown as null. It then opens 1549011017, shows labelFallback at size 30 with flags 54, closes, and draws a 12 spacer and "Kickoff" at 13 sp. Under the default it goes 1199478138, 1199510315, 1008526439 with chipFallback. The helper reproduces both sequences from the arrays and the boolean. If resolveLabel returns a string instead, the resolved group (774663050 or 1199510316) wraps the badge and the empty group at keys[5] takes the fallback's place.

Skipping needs no special care. When shouldExecute returns false, for instance with change bits 16 where 16 & 17 = 16 makes the second argument false, the helper calls skipToGroupEnd and returns Unit. That is exactly what both copies do now.

The explanatory comments move into the helper, so they now describe both variants. The one default-only remark, that id 2 uses the same split under different keys and falls back to chipFallback, becomes a comment at the default case. The header comment's sentence about the two differing only in keys and icon stays true, and I extend it to say they now share one drawing path, so it keeps matching the code.

A test with a recording composer should pin down the group key sequence for each variant. It should cover a text with a non-blank value part, a blank value with a resolved label, and a blank value with a null label. It should also check which fallback icon appears for id 0 versus id 2, and that a skipped invocation calls only skipToGroupEnd. The constructor, the public fields and the ids the caller passes stay as they are, so the three instances built with ids 0, 1 and 2 keep working unchanged.

@@ -2,7 +2,8 @@
  * Draws one row of a game label, chosen by $switchId. Id 0 and the default split the text at ": ",
  * showing a badge for the part after it and plain text for the part before it. When that part is
  * blank, they instead show a badge resolved from the game, or a fallback icon, beside the whole
- * text. The two differ only in group keys and fallback icon. Id 1 draws a signal row from
+ * text. The two share one drawing path and differ only in group keys and fallback icon. Id 1
+ * draws a signal row from
  * ChartMath.rememberSignal: a chip or fallback icon, an optional emphasized value and a muted
  * caption. Each branch opens a replace group with its own key and closes it with end(false).
  */
@@ -18,6 +19,15 @@
     public final ChipStyles styles;
     public final SportGame game;
 
+    // Group keys of the split label row, in the order: badge branch, blank-value branch,
+    // unresolved badge, resolved badge, fallback icon, skipped fallback.
+    private static final int[] LABEL_KEYS = {
+            774474632, 774630872, 774663049, 774663050, 1549011017, 1549009312
+    };
+    private static final int[] CHIP_KEYS = {
+            1199321898, 1199478138, 1199510315, 1199510316, 1008526439, 1008524734
+    };
+
     public TextLabelContent(String str, SportGame SportGame  , ChipStyles chipStyles  , int function3) {
         this.$switchId = function3;
         this.text = str;
@@ -30,70 +40,7 @@
         switch (this.$switchId) {
             case 0: {
                 ColumnScope columnScope = (ColumnScope) object;
-                final jK composer = (jK) obj2;
-                final int distance = ((Number) object3).intValue();
-                // The whole row is skipped when shouldExecute is false. For example, change bits
-                // 16 give 16 & 17 = 16, so the second argument is false.
-                boolean execute = composer.shouldExecute(distance & 1, (distance & 17) != 16);
-                Unit component1 = Unit.INSTANCE;
-                if (execute) {
-                    String full = this.text;
-                    String str2 = ": ";
-                    // For "Goal: 2-1" this yields "2-1", and a non-blank result selects the badge
-                    // branch.
-                    String text = StringUtils.substringAfter(full, str2, "");
-                    boolean blank = StringUtils.isBlank(text);
-                    Modifier companion = Modifier.INSTANCE;
-                    if (!blank) {
-                        composer.startReplaceGroup(774474632);
-                        // The badge receives the value part, with the full text passed along as
-                        // well.
-                        MatchCardKt.LabelBadge(0, composer, this.game, this.styles, text, this.text);
-                        Spacer.draw(composer, SizeModifiersKt.width(companion, 12));
-                        // The text before the separator is shown, defaulting to the whole text, in
-                        // Color2.TEXT at 13 sp.
-                        TextComposable.Text(StringUtils.substringBefore(full, str2, full), null, Color2.TEXT, TextUnits.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(774630872);
-                        // With no value part, the badge text comes from resolveLabel for this
-                        // game, and a null result means no badge is drawn.
-                        String text3 = MatchCardKt.resolveLabel(this.game, full);
-                        Unit shown;
-                        if (text3 == null) {
-                            // An empty group is still opened and closed, so the null case keeps
-                            // its own key.
-                            composer.startReplaceGroup(774663049);
-                            composer.end(false);
-                            shown = null;
-                        } else {
-                            composer.startReplaceGroup(774663050);
-                            MatchCardKt.LabelBadge(0, composer, this.game, this.styles, text3, this.text);
-                            composer.end(false);
-                            shown = component1;
-                        }
-                        // shown only records whether a badge was drawn; when none was, the
-                        // labelFallback icon takes its place. Both branches share the end(false)
-                        // below.
-                        if (shown == null) {
-                            composer.startReplaceGroup(1549011017);
-                            IconViews.show(30, PlayerUtils.labelFallback, composer, 54);
-                        } else {
-                            composer.startReplaceGroup(1549009312);
-                        }
-                        composer.end(false);
-                        Spacer.draw(composer, SizeModifiersKt.width(companion, 12));
-                        long color = Color2.TEXT;
-                        long fontSize = TextUnits.sp(13);
-                        // The full, unsplit text is drawn here.
-                        TextComposable.Text(this.text, null, color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                        // Closes the outer group of this blank-value branch.
-                        composer.end(false);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return component1;
+                return drawLabelRow((jK) obj2, ((Number) object3).intValue(), LABEL_KEYS, false);
             }
             case 1: {
                 ColumnScope columnScope3 = (ColumnScope) object;
@@ -165,64 +112,83 @@
             }
             default: {
                 ColumnScope columnScope2 = (ColumnScope) object;
-                final jK composer2 = (jK) obj2;
-                final int distance2 = ((Number) object3).intValue();
-                boolean execute2 = composer2.shouldExecute(distance2 & 1, (distance2 & 17) != 16);
-                Unit component1 = Unit.INSTANCE;
-                if (execute2) {
-                    // Uses the same split as id 0 under different group keys; when the value part
-                    // is missing, it falls back to chipFallback rather than labelFallback.
-                    String full = this.text;
-                    String str2 = ": ";
-                    String a2 = StringUtils.substringAfter(full, str2, "");
-                    boolean blank = StringUtils.isBlank(a2);
-                    final Modifier companion = Modifier.INSTANCE;
-                    if (!blank) {
-                        composer2.startReplaceGroup(1199321898);
-                        MatchCardKt.LabelBadge(0, composer2, this.game, this.styles, a2, this.text);
-                        Spacer.draw(composer2, SizeModifiersKt.width(companion, 12));
-
-                        final long color = Color2.TEXT;
-                        final long distance4 = TextUnits.sp(13);
-
-                        TextComposable.Text(StringUtils.substringBefore(full, str2, full), null, color, distance4, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
-                        composer2.end(false);
-                    } else {
-                        composer2.startReplaceGroup(1199478138);
-                        String text2 = MatchCardKt.resolveLabel(this.game, full);
-                        Unit shown;
-                        if (text2 == null) {
-                            composer2.startReplaceGroup(1199510315);
-                            composer2.end(false);
-                            shown = null;
-                        } else {
-                            composer2.startReplaceGroup(1199510316);
-                            MatchCardKt.LabelBadge(0, composer2, this.game, this.styles, text2, this.text);
-                            composer2.end(false);
-                            shown = component1;
-                        }
-
-                        // Without a resolved badge, the chipFallback icon is shown. Either way the
-                        // group closes at the shared end(false).
-                        if (shown == null) {
-                            composer2.startReplaceGroup(1008526439);
-                            IconViews.show(30, PlayerUtils.chipFallback, composer2, 54);
-                        } else {
-                            composer2.startReplaceGroup(1008524734);
-                        }
-                        composer2.end(false);
-                        Spacer.draw(composer2, SizeModifiersKt.width(companion, 12));
-                        long color = Color2.TEXT;
-                        long fontSize = TextUnits.sp(13);
-                        TextComposable.Text(this.text, null, color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
-                        composer2.end(false);
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return component1;
+                // Uses the same split as id 0 under different group keys; when the value part
+                // is missing, it falls back to chipFallback rather than labelFallback.
+                return drawLabelRow((jK) obj2, ((Number) object3).intValue(), CHIP_KEYS, true);
             }
 
         }
     }
+
+    // Draws the split label row shared by id 0 and the default. keys holds the group keys in the
+    // order of LABEL_KEYS, and chipFallback picks PlayerUtils.chipFallback over
+    // PlayerUtils.labelFallback when no badge can be resolved.
+    private Unit drawLabelRow(final jK composer, final int distance, final int[] keys, final boolean chipFallback) {
+        // The whole row is skipped when shouldExecute is false. For example, change bits
+        // 16 give 16 & 17 = 16, so the second argument is false.
+        boolean execute = composer.shouldExecute(distance & 1, (distance & 17) != 16);
+        Unit component1 = Unit.INSTANCE;
+        if (execute) {
+            String full = this.text;
+            String str2 = ": ";
+            // For "Goal: 2-1" this yields "2-1", and a non-blank result selects the badge
+            // branch.
+            String text = StringUtils.substringAfter(full, str2, "");
+            boolean blank = StringUtils.isBlank(text);
+            Modifier companion = Modifier.INSTANCE;
+            if (!blank) {
+                composer.startReplaceGroup(keys[0]);
+                // The badge receives the value part, with the full text passed along as
+                // well.
+                MatchCardKt.LabelBadge(0, composer, this.game, this.styles, text, this.text);
+                Spacer.draw(composer, SizeModifiersKt.width(companion, 12));
+                // The text before the separator is shown, defaulting to the whole text, in
+                // Color2.TEXT at 13 sp.
+                TextComposable.Text(StringUtils.substringBefore(full, str2, full), null, Color2.TEXT, TextUnits.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(keys[1]);
+                // With no value part, the badge text comes from resolveLabel for this
+                // game, and a null result means no badge is drawn.
+                String text3 = MatchCardKt.resolveLabel(this.game, full);
+                Unit shown;
+                if (text3 == null) {
+                    // An empty group is still opened and closed, so the null case keeps
+                    // its own key.
+                    composer.startReplaceGroup(keys[2]);
+                    composer.end(false);
+                    shown = null;
+                } else {
+                    composer.startReplaceGroup(keys[3]);
+                    MatchCardKt.LabelBadge(0, composer, this.game, this.styles, text3, this.text);
+                    composer.end(false);
+                    shown = component1;
+                }
+                // shown only records whether a badge was drawn; when none was, the
+                // fallback icon takes its place. Both branches share the end(false)
+                // below.
+                if (shown == null) {
+                    composer.startReplaceGroup(keys[4]);
+                    if (chipFallback) {
+                        IconViews.show(30, PlayerUtils.chipFallback, composer, 54);
+                    } else {
+                        IconViews.show(30, PlayerUtils.labelFallback, composer, 54);
+                    }
+                } else {
+                    composer.startReplaceGroup(keys[5]);
+                }
+                composer.end(false);
+                Spacer.draw(composer, SizeModifiersKt.width(companion, 12));
+                long color = Color2.TEXT;
+                long fontSize = TextUnits.sp(13);
+                // The full, unsplit text is drawn here.
+                TextComposable.Text(this.text, null, color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                // Closes the outer group of this blank-value branch.
+                composer.end(false);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return component1;
+    }
 }
